The Unity Ads bridge always starts the SDK in production mode, because the test-mode argument passed to UnityAds.initialize is fixed to false. Integrators cannot get test ads during development or QA without changing and rebuilding the SDK. That risks real impressions on live placements and makes it hard to check the rewarded flow safely. Please let test mode be switched on through an optional configuration value, unityAdsTestMode, read next to the existing game and zone keys. When the value is absent, behaviour must stay exactly as it is now. Apps should also be able to ask the bridge whether test mode is active.

Today init reads unityAdsGameId and unityAdsZoneId from the ConfigurationFetcherHelper and returns early if either is empty. It then creates the UnityAdsDelegate and calls UnityAds.initialize(mActivity, gameId, false, mUnityAdsDelegate). The comment above that call says plainly that false turns test mode off. Nothing in the configuration can change it, so every integration, debug builds included, asks Unity for live ads. That is the gap. The bridge already takes its per-app settings from config, so test mode belongs there too.

I'll add an optional key, unityAdsTestMode, and read it with the same config.getString call the other two keys use. The only accessor the bridge uses is getString, and I don't want to assume the helper has a boolean getter, so the bridge parses the string itself. A small private static helper does this: an empty or null value gives false, and otherwise the trimmed value is compared case-insensitively against "true" and "yes", plus an exact "1". Config values from a remote fetcher often come with stray spaces or odd casing, so trimming and ignoring case avoids silent surprises. Anything else, such as "false", "0", "no" or an unrecognised word, leaves test mode off. Off is the safe default for a production ad network.

The parsed value goes into a new field, mTestMode, which defaults to false. I set it after the key validation, next to the other fields assigned once init commits to starting the SDK. That way an init that bails out on missing keys does not change the recorded state. The field then replaces the literal false in the UnityAds.initialize call. The comment there becomes wrong once the value can vary, so I rewrite it to say where the value comes from and that it defaults to off. I keep the note that loading only starts in onInitializationComplete. I also extend the existing "Initialized with" log line with testMode. Appending to that line, rather than adding a new log statement, is how a developer confirms from logcat which mode the SDK started in.

I also want a public isTestMode() getter. The task asks that apps can query the state, for example to show a "test ads" banner in a debug menu or to assert in QA builds that test mode is on. It returns the value used by the last init that passed key validation. Before any init that passed key validation, it returns false.

I considered simply using Boolean.parseBoolean on the raw string. That accepts only "true" in any case, with no trimming, so a value like " true" from a config service would quietly keep production mode. That is exactly the confusing behaviour I want to avoid. I also considered adding a setter that callers invoke before init, but the bridge is configured entirely through init's config argument, and a setter would add an ordering requirement for no benefit.

Edge cases. A missing key makes getString return null or an empty string, probably. TextUtils.isEmpty covers both and gives false, which matches the current hardcoded value, so existing apps see no change. validateCredentials is untouched, because test mode is optional and must not affect whether credentials count as valid. Consent metadata handling is also unchanged.

Two examples. With unityAdsTestMode set to " TRUE ", the current code ignores it and calls initialize with false. The new code trims and matches it, calls initialize with true, logs "testMode=true", and isTestMode() returns true. With the key absent, both versions call initialize with false, and isTestMode() returns false.

A test should check the parser on null, "", "true", "TRUE", " yes ", "1", "0", "false" and "on". Only the true, yes and 1 forms should give true. It should also check that init with missing game or zone keys leaves isTestMode() false even when unityAdsTestMode is "true".

@@ -24,6 +24,7 @@
     private Activity mActivity               = null;
     private UnityAdsDelegate mUnityAdsDelegate = null;
     private String  mZoneId                 = "";
+    private boolean mTestMode               = false;
 
     @Override
     public void init(final AdsProviderDelegate providersDelegate, final ConfigurationFetcherHelper config, Activity activity) {
@@ -45,13 +46,15 @@
         mUnityAdsDelegate = new UnityAdsDelegate(providersDelegate, mZoneId);
         mActivity = activity;
         mProviderDelegate = mUnityAdsDelegate;
+        // Optional key; a missing or unrecognised value keeps test mode off.
+        mTestMode = parseTestMode(config.getString("unityAdsTestMode"));
 
         try
         {
-            // false turns test mode off. Loading starts only in the delegate's
-            // onInitializationComplete.
-            UnityAds.initialize(mActivity, gameId, false, mUnityAdsDelegate);
-            Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
+            // mTestMode comes from the optional unityAdsTestMode key and defaults to off.
+            // Loading starts only in the delegate's onInitializationComplete.
+            UnityAds.initialize(mActivity, gameId, mTestMode, mUnityAdsDelegate);
+            Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId + " testMode=" + mTestMode);
 
             final MetaData gdprMetaData = new MetaData(mActivity);
             ConsentInstructor consentInstructor = (ConsentInstructor)ServiceManager.instance().getConsentInstructor();
@@ -110,6 +113,20 @@
         return valid;
     }
 
+    /**
+     * Reads the optional unityAdsTestMode value. Only "true", "yes" or "1" (case ignored,
+     * surrounding spaces ignored) turn test mode on; a missing or empty value keeps it off.
+     */
+    private static boolean parseTestMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") ||
+                trimmed.equalsIgnoreCase("yes") ||
+                trimmed.equals("1");
+    }
+
     public boolean internalIsAdReady() {
         return mUnityAdsDelegate.isReady();
     }
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Whether Unity Ads was initialized in test mode by the last init that passed key validation.
+     * False before any such init.
+     */
+    public boolean isTestMode(){
+        return mTestMode;
+    }
+
+    /**
      * Writes gdpr.consent from the current shouldConsent("unity-ads") answer, independent of any
      * bridge instance.
      */
